Changing the selected category in the chart category row currently rebinds every cell in full. Each visible cell sets its name again and starts its icon request again, although only the selection has changed. Cells may also be given a different view in the process, so icons can flicker when the user just moves the highlight. Changing the selection should leave names and icons untouched and only bring the selection highlight and press feedback up to date. Cell margins must still be brought up to date on a selection change, as they are today. Supplying a new list should keep refreshing everything.

Today setSelectedSubcategory stores the new string in selectedSubcategory and then calls notifyDataSetChanged. That call tells RecyclerView that anything about the data may have changed, so every attached cell is invalidated and goes through onBindViewHolder again. The method itself knows far more than that: the items are the same, in the same order, and only the comparison against selectedSubcategory can give a different answer.

The full bind is the expensive and visible part. It sets contentView.text from the item, and for an item without a bundled drawable it ends in an image request into holder.iconView. After notifyDataSetChanged, RecyclerView may also hand a recycled holder to a different position than before, so the ImageView can be holding another item's icon when the request starts. If the image is not delivered immediately, the user probably sees a placeholder or a brief flash, for nothing more than a moved border.

This happens in ordinary use. ChartFragment passes the current scene id to setSelectedSubcategory, and a tap moves the border only when the caller passes the new subcategory back in. So a normal selection probably goes through this path every time, and the cost falls on the interaction where flicker is most noticeable.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I want setSelectedSubcategory to call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and a payload-aware onBindViewHolder to recognise that marker and skip the name and icon. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder for the item, so the ImageView stays with its own icon. A custom animator could decide otherwise, in which case the cell simply gets a full bind.

I considered notifying only the previously selected and newly selected positions. That needs a scan for both strings, and it has to handle several items sharing one subcategory, because the selection is a string match and all of them are drawn as selected. It would also leave the other cells untouched, which matters for margins: refreshMargins sends no notify of its own, so a selection change is one of the occasions on which refreshed margins reach the cells. Covering the whole range with a cheap partial bind keeps that behaviour and needs no bookkeeping, so I prefer it.

The partial bind needs the border code, the press feedback and the margins, but not the text, the icon or the click listener. The border code now sits ahead of the click listener, while the feedback and margins come after it. I gather these parts in bindSelectionAndMargins and call it from the full bind once the click listener is set. That keeps the click listener ahead of the press feedback, as it is now, and both kinds of bind share one definition of the selected state. The assignment to selectedPosition moves along with the border code.

Take three items with subcategories "a", "b" and "c", with "a" selected, and a call to setSelectedSubcategory("c"). Under the present lines all three visible cells are fully bound: three names are set, and each cell with a remote icon makes its request again. Under the new lines the range is 0 with a count of 3, and each visible cell whose holder is kept only runs the shared method. Positions 0 and 1 get isChecked false, position 2 gets true, so the border leaves "a" and appears on "c" without the icons being touched.

The edge cases are mild. With no items the range has a count of 0 and there is nothing to update. An unknown string clears every border, just as it does now. If a full refresh is pending in the same frame, RecyclerView binds with an empty payload list, and the isNotEmpty check sends that to the super implementation, which performs the ordinary full bind. The all check does the same should a different payload ever be mixed in. A cell that is off screen also gets a full bind when it is next needed.

The click listener captures its position during the full bind, and a selection payload does not replace it. That is safe because a selection change neither moves nor replaces items, and setOptionItems still rebinds every cell in full. The class comment says that both setters rebind every cell, which would no longer hold, so it has to describe the two separately. The lint suppression on setSelectedSubcategory also loses its reason.

A test should attach the adapter to a laid-out RecyclerView, select "a", then "c", and check that only the third cell has isSelected true. It should also put a marker drawable in an iconView before the second selection and find it still there afterwards. Two items sharing a subcategory should both end up selected. Finally, margins refreshed before a selection change should be present on the visible cells after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChartType entries to item_category cells, each showing a name and an icon inside
  * a GradientBorderLayout whose border marks the selected entry. Callers supply data through
- * setOptionItems and mark the selection through setSelectedSubcategory, and both rebind every
- * cell. onBindViewHolder compares each item's subcategory with the stored string to decide the
+ * setOptionItems, which rebinds every cell in full, and mark the selection through
+ * setSelectedSubcategory, which updates only the border, press feedback and margins of the cells.
+ * Each item's subcategory is compared with the stored string to decide the
  * selection. A tap goes only to the registered OnItemClickListener and leaves the selection as it
  * is, so the border moves only when the caller passes the new subcategory back through
  * setSelectedSubcategory. Margins are read from resources at construction and again only in
@@ -40,6 +41,11 @@
         val iconView: ImageView = itemView.findViewById(R.id.icon_category)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state, not the name or icon of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, category: ChartType)
     }
@@ -86,10 +92,10 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedSubcategory(subcategory: String) {
         selectedSubcategory = subcategory
-        notifyDataSetChanged()
+        // The items are unchanged, so the cells keep their names and icons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -125,6 +131,22 @@
         mainMargin = AppContextHolder.applicationContext.resources.getDimensionPixelSize(
             BaseR.dimen.main_margin
         )
+    }
+
+    /**
+     * A selection change leaves the name and icon alone, so no icon is loaded again. Margins are
+     * still applied, because refreshMargins sends no notify of its own.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionAndMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "RecyclerView")
@@ -167,6 +189,21 @@
                 .into(holder.iconView)
         }
 
+        // The click only reports the tap and does not change selectedSubcategory or rebind, so the
+        // highlight stays where it is until the caller responds.
+        holder.itemView.setOnClickListener {
+            if (CommonUtils.isDuplicateClick(300)) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
+            val category = items[position]
+            itemClickListener?.onItemClick(position, category)
+            LogUtils2.logDebug("CategoryAdapter", "onBindViewHolder selectedSubcategory: $selectedSubcategory")
+        }
+        bindSelectionAndMargins(holder, position)
+    }
+
+    private fun bindSelectionAndMargins(holder: CategoryViewHolder, position: Int) {
         // Selection is a string match, so every item that shares the selected subcategory is drawn
         // as selected.
         val isChecked = selectedSubcategory == items[position].subcategory
@@ -175,22 +212,10 @@
         holder.root.setSmoothWeight(0.99f)
         holder.root.setRadius(radius)
 
-
         if (holder.itemView.isSelected) {
             selectedPosition = position
         }
 
-        // The click only reports the tap and does not change selectedSubcategory or rebind, so the
-        // highlight stays where it is until the caller responds.
-        holder.itemView.setOnClickListener {
-            if (CommonUtils.isDuplicateClick(300)) {
-                return@setOnClickListener
-            }
-            selectedPosition = position
-            val category = items[position]
-            itemClickListener?.onItemClick(position, category)
-            LogUtils2.logDebug("CategoryAdapter", "onBindViewHolder selectedSubcategory: $selectedSubcategory")
-        }
         //点击反馈
         CommonUtils.setClickFeedbackWithDrawables(
             view = holder.root,
